Vehicle records in the secure store can only be written or overwritten, never forgotten. Once a vehicle is saved under some id, it stays in the encrypted preferences and keeps coming back from the vehicle id listing, even after the vehicle is gone from the account. Callers need to drop a single vehicle, drop several, drop every vehicle while leaving the user data alone, and bring the stored set in line with a fresh list of vehicles. The replace and bulk operations should each land as one write, so a reader never sees the set half updated.

The store keeps vehicle records as Gson JSON under keys made of the db_vehicle_ prefix and a caller-supplied id. For vehicles it only has three operations today. saveVehicleInfo puts a string under the key, loadVehicleInfo reads it back through readJson, and listVehicleIds scans getPrefs().getAll() for keys with the prefix and strips it off. Nothing ever removes a db_vehicle_ key. clearUserInfo only touches KEY_DB_USER_ID and the db_user_ record it points to.

That means the vehicle set only grows. The vehicle cache walks listVehicleIds and loads each record, so a vehicle that is unbound, transferred or deleted on the account side keeps showing up in that walk for the rest of the install. A caller that wants to fix this has no way to do it short of writing "null" over the entry. That does not help either. Gson's toJson(null) gives the string "null", which is non-empty, so the key still exists and is still listed, while readJson parses it back to null. The record is then listed but unreadable, which is arguably worse than stale.

I want four things. First, remove one vehicle by id. Second, remove a collection of ids in one write. Third, remove every vehicle record without touching the user pointer or the user record. Fourth, replace the whole vehicle set with a given id-to-record map, so that ids not in the map are removed and ids in the map are written. These cover the real lifecycle cases: unbinding one car, pruning a batch, logging out, and syncing with a server list.

All of these must build keys exactly the way the existing methods do. Otherwise a removal could miss the entry that saveVehicleInfo wrote. So I pull the concatenation KEY_DB_VEHICLE_PREFIX + deviceId into one private helper, vehicleKey. Both loadVehicleInfo and saveVehicleInfo switch to it, along with every new method. The expression is unchanged, including the fact that a null id turns into "db_vehicle_null" through string concatenation, so no stored key moves and existing data stays readable. The stored format, the prefix and the file name all stay as they are.

The bulk methods go through one SharedPreferences.Editor and call apply once. The single-key path can keep the one-line getPrefs().edit().remove(...).apply() style the file already uses. For the collection case, a loop of separate edits would queue several independent applies. Another thread calling listVehicleIds in between could then see some ids gone and others not. With one editor, the in-memory map changes in a single step when apply runs. Holding the editor in a local needs the android.content.SharedPreferences import. The Editor type already comes back from getPrefs().edit(), so this is no new dependency.

Clearing all vehicles is just removing the ids that listVehicleIds reports, in one editor. I considered using the editor's clear() instead. That would also wipe db_user_id and every db_user_ record, which is exactly what the caller does not want. Using the prefix scan keeps user entries safe, because, as the existing comment on listVehicleIds notes, db_user_ keys never match the vehicle prefix.

Replacing the set starts from listVehicleIds as the current ids. It then queues a remove for every current id that the given map does not contain, and afterwards a put for every map entry. I skip removes for ids that are in the map rather than queueing a remove followed by a put for the same key. That keeps the result independent of how the editor resolves two calls on one key. A null map is treated as an empty target, so it removes every vehicle. That is the natural reading of "the set should now be nothing" and avoids a surprise NullPointerException. I reuse one Gson instance inside the loop, since the loop may serialise many records. The existing single-record methods keep creating their own.

Example one: the store holds db_vehicle_ab12 and db_vehicle_cd34. Today the only thing a caller can do with a new list containing just ab12 is call saveVehicleInfo("ab12", x). Afterwards listVehicleIds still returns {ab12, cd34}, and the cache loads both. With the replace operation and the map {ab12 → x}, the current ids are {ab12, cd34}. cd34 is not in the map, so db_vehicle_cd34 is queued for removal, db_vehicle_ab12 is put with x's JSON, and both changes go in one apply. listVehicleIds then returns {ab12}.

Example two: with the same two entries, removing "ab12" removes db_vehicle_ab12, and a following loadVehicleInfo("ab12") finds an empty string and returns null through readJson's empty check. Clearing all vehicles instead leaves listVehicleIds returning an empty set, while db_user_id and db_user_<id> are still there, so loadUserInfo still returns the user.

Edge cases. Removing an id that was never saved is harmless, because SharedPreferences treats a remove of a missing key as a no-op. A null or empty collection passed to the bulk remove returns early without opening an editor. Note that getPrefs() can still throw RuntimeException on first use, like every other public method here, and that stays the case. A map value of null in the replace is serialised the same way saveVehicleInfo serialises a null record today, as "null". The replace method does not quietly change that meaning. Callers that want an entry gone should leave it out of the map. A map key of null goes through vehicleKey like any other id and ends up under the same key that saveVehicleInfo(null, ...) already writes.

There is one ordering subtlety. listVehicleIds reads the in-memory map, and apply updates that map before the disk write finishes. So a replace or clear issued right after a save sees the saved id and handles it correctly. The class header says every write goes through apply, and that remains true. I extend that comment to say that vehicles can now be removed singly, in groups, all at once or by replacement, and that user entries are left alone by all of these. The rest of that comment stays accurate.

Nothing that callers use today changes shape or behaviour. loadVehicleInfo, saveVehicleInfo and listVehicleIds keep their signatures and build the same keys. loadUserInfo, saveUserInfo and clearUserInfo are untouched. The vehicle cache, which passes its derived store key to loadVehicleInfo and saveVehicleInfo and walks listVehicleIds, keeps getting exactly what it gets now. Wiring the cache to call the new removal paths, for example when a vehicle is unbound, is a follow-up in that class. This store only has to offer the operations.

A test should pin down several things. After saving two vehicles and removing one, listVehicleIds returns only the other and loading the removed id gives null. Clearing vehicles leaves the active user loadable. Replacing with a map that holds one existing id and one new id leaves exactly those two, with the new JSON for the existing one. Replacing with null or an empty map empties the vehicle set but keeps db_user_id. A bulk remove of ids that do not exist changes nothing.

@@ -2,12 +2,15 @@
  * Persists user and vehicle records as Gson JSON strings in one EncryptedSharedPreferences file,
  * opened lazily once per process. The key db_user_id names the active user, whose record sits
  * under db_user_ plus that id. Vehicle records sit under db_vehicle_ plus a caller-supplied id,
- * which listVehicleIds recovers by stripping the prefix. Every write goes through apply, so it is
+ * which listVehicleIds recovers by stripping the prefix. Vehicle records can be removed one at a
+ * time, in groups, all at once, or replaced by a new set; none of these touch the user entries.
+ * Every write goes through apply, so it is
  * queued rather than written synchronously. Read failures give null instead of throwing, but
  * failing to open the file throws RuntimeException from whichever method touches it first.
  */
 package com.quariria.key.internal.components.cache;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserInfoStore {
@@ -99,7 +104,7 @@
     public static QuaririaVehicleInfo loadVehicleInfo(String deviceId) {
         // The id is used as given; VehicleInfoCache passes its derived store key here, not a raw
         // device id.
-        String key = KEY_DB_VEHICLE_PREFIX + deviceId;
+        String key = vehicleKey(deviceId);
         return readJson(key, QuaririaVehicleInfo.class);
     }
 
@@ -137,6 +142,14 @@
     // ---------------- Utils ----------------
 
     /**
+     * Single place where vehicle keys are built, so that save, load and remove always agree.
+     * A null id becomes "db_vehicle_null", exactly as plain concatenation did before.
+     */
+    private static String vehicleKey(String deviceId) {
+        return KEY_DB_VEHICLE_PREFIX + deviceId;
+    }
+
+    /**
      * Получить все ключи, для которых есть QuaririaVehicleInfo
      */
     public static Set<String> listVehicleIds() {
@@ -152,6 +165,40 @@
         return deviceIds;
     }
 
+    // ---------------- Remove ----------------
+
+    /**
+     * Удалить QuaririaVehicleInfo для ключа
+     */
+    public static void removeVehicleInfo(String deviceId) {
+        // Removing a key that was never saved leaves the store unchanged.
+        getPrefs().edit().remove(vehicleKey(deviceId)).apply();
+    }
+
+    /**
+     * Удалить несколько QuaririaVehicleInfo одним изменением
+     */
+    public static void removeVehicleInfos(Collection<String> deviceIds) {
+        // Nothing to remove means no editor is opened at all.
+        if (deviceIds == null || deviceIds.isEmpty()) return;
+
+        // One editor and one apply, so readers never see only part of the ids gone.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String deviceId : deviceIds) {
+            editor.remove(vehicleKey(deviceId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Удалить все QuaririaVehicleInfo, не трогая данные пользователя
+     */
+    public static void clearVehicleInfos() {
+        // Only db_vehicle_ keys are listed, so db_user_id and db_user_ records survive; clear()
+        // on the editor would have wiped them too.
+        removeVehicleInfos(listVehicleIds());
+    }
+
     // ---------------- Save ----------------
 
     /**
@@ -168,8 +215,35 @@
      */
     public static void saveVehicleInfo(String deviceId, QuaririaVehicleInfo info) {
         // Any existing entry under this key is replaced whole.
-        String key = KEY_DB_VEHICLE_PREFIX + deviceId;
+        String key = vehicleKey(deviceId);
         String strValue = new Gson().toJson(info);
         getPrefs().edit().putString(key, strValue).apply();
     }
+
+    /**
+     * Заменить весь набор QuaririaVehicleInfo переданным: ключи, которых нет в наборе, удаляются
+     */
+    public static void replaceVehicleInfos(Map<String, QuaririaVehicleInfo> infos) {
+        // A null map is treated as an empty target set, so every vehicle record is removed.
+        Set<String> currentIds = listVehicleIds();
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        // Ids that stay are not removed first, so each key gets exactly one change in this editor.
+        for (String deviceId : currentIds) {
+            if (infos == null || !infos.containsKey(deviceId)) {
+                editor.remove(vehicleKey(deviceId));
+            }
+        }
+
+        if (infos != null) {
+            // Values are serialised the same way as in saveVehicleInfo, including a null record.
+            Gson gson = new Gson();
+            for (Map.Entry<String, QuaririaVehicleInfo> entry : infos.entrySet()) {
+                editor.putString(vehicleKey(entry.getKey()), gson.toJson(entry.getValue()));
+            }
+        }
+
+        // Removals and writes land together in a single apply.
+        editor.apply();
+    }
 }
